The knowledge base is built from hand-typed formulas, and mistakes in them go unnoticed or fail cryptically. A formula with a missing count fails with an index error, a count typed as 2.0 fails with a cast error, and an empty formula quietly gives a zero-mass modifier. A symbol entered twice in one dictionary silently replaces the earlier entry. Residues whose one-letter codes differ only in case also collide, and the last one wins. Malformed entries should be rejected with a message naming the modifier and the problem. Residue collisions should resolve predictably in favour of the plain upper-case residue.

Each modifier's masses are computed by `put`, which takes a varargs `Object... inFormula` laid out as element symbol, count, element symbol, count. The loop steps by two, casts `inFormula[i]` to `String` and `inFormula[i + 1]` to `Integer`, and looks the symbol up with `toElement`. Nothing checks that shape first. The static block is hand-maintained data, and the next person adding a glycan residue or an add-on can easily leave a count off, type a double, or paste an entry twice.

Take an odd-length call such as `"C", 2, "H", 2, "O"` for acetylation. The loop runs with `i` at 0, 2 and 4. At 4 it reads `inFormula[5]` and throws `ArrayIndexOutOfBoundsException` with index 5. That says nothing about which modifier is broken. Because this runs in a static initializer, the caller only sees an `ExceptionInInitializerError` wrapping it. A count written as `2.0` fails the same way, with a `ClassCastException` from `Double` to `Integer`.

Some mistakes don't fail at all. `put(dictionary, "X", "...", "other")` with no formula skips the loop and stores a modifier with mono and average mass both 0. A count of 0 contributes nothing and is almost certainly a typo. And `inDictionary.put(inSymbol, mod)` overwrites without a word. If "Me" were defined twice with different formulas, the later one would win silently, and `lookupModifier` and the query validation would quietly use it.

Failing fast with a clear message is right here. These dictionaries are part of the program, not user data, so a malformed entry is a programming error. It should stop class loading rather than be logged and skipped. Skipping would leave a dictionary missing a symbol the author meant to have, and that shows up much later as a null from `lookupModifier`. So `put` throws `IllegalArgumentException` in the same style as the existing `toElement` message. The text names the modifier symbol and says exactly what is wrong: an empty symbol, a duplicate, an empty formula, an odd number of items, a non-string element, a non-integer count, or a zero count. The loop also reports the position of a bad item, so a long formula can be fixed without counting by hand.

`toElement` gets the modifier symbol as a second argument so its message can say "Unknown element Xx in modifier Ac!" instead of only naming the element. It is private and only called from `put`, so the signature change stays inside the class. The element check itself is unchanged.

I considered accepting any integral `Number` for counts instead of demanding `Integer`. That would make `2.0` legal and hide the real intent of the typo. Autoboxing of an `int` literal always gives `Integer`, so requiring it costs correct entries nothing. Negative counts must stay legal: "SS" uses `"H", -1`, "Amid" uses `"O", -1`, and both neutral losses are negative throughout. Only zero is rejected.

The duplicate check runs per dictionary. The static block deliberately puts the same glycan symbols into both `sO_Dictionary` and `sN_Dictionary` through one loop. Each dictionary sees each symbol once, so that pattern still passes. Every existing entry in the static block satisfies all the new rules, so the masses and symbols built today are exactly the same. `lookupModifier("SSL:12")` still yields the SS modifier at about -1.00783, and `lookupModifier("Unknown")` is still null.

The residue dictionary has a similar silent-overwrite problem. `buildResidueDictionary` walks `AminoAcidSet.DEFAULT` and stores each residue under `Character.toUpperCase(aa.getOneLetterCode())`. If the set holds a residue coded 'M' and a variant coded 'm', which an amino acid set may well do for modified residues, both land on key 'M'. Whichever the iterator yields last replaces the other. The sequence-mass code in the utility class adds residue masses via `sResidueDictionary.get(_seq.charAt(k))`, so a plain 'M' in a sequence could quietly get a modified residue's mass, depending only on iteration order.

Throwing on such a collision would be wrong. It may be a legitimate property of the amino acid set, and it would make the whole knowledge base unusable. Instead the rule becomes deterministic. A residue whose own code is already upper case always holds the key. A lower-case variant only fills the key while no upper-case residue has claimed it. Among residues of the same case, the first one seen is kept. For 'm' followed by 'M', the key ends up with 'M'. For 'M' followed by 'm', it stays with 'M', where today it would switch to 'm'. If the default set has no codes differing only in case, which is probably true for a plain set, the map is exactly what it is now.

The field type `Map<Character, ? extends OrganicMatter>` and the keys stay as they are. Callers that look up upper-case characters get the same kind of object back. Lower-case lookups still return null, as today. Folding them into upper-case keys would be a different change.

The class Javadoc currently says that masses come from elemental formulas. I'm adding a sentence that malformed entries are rejected while the class loads, and that upper-case residues win over lower-case variants. The comment above `put` describing the formula layout is extended with the new rules, so neither comment becomes misleading.

A test should pin down the rejection cases. `put` is private, so it can't easily be called from outside. A reflective call into `put` with an odd formula, a `Double` count, a zero count, an empty formula and a repeated symbol should raise an `InvocationTargetException` wrapping an `IllegalArgumentException` with the modifier symbol in its message. Beyond that, the existing assertions on residue masses and on `lookupModifier` should keep passing unchanged. An extra check that `sResidueDictionary.get('M').getOneLetterCode()` is upper case would lock in the collision rule.

@@ -15,6 +15,8 @@
  * The knowledge base: modifier dictionaries keyed by symbol (general add-ons, O- and N-linked
  * glycan residues, fragments, neutral losses) and the residue dictionary (upper-case one-letter
  * code to the residue of the default amino acid set). Masses come from elemental formulas.
+ * Malformed formulas and symbols defined twice in one dictionary are rejected when the class
+ * loads. Residues whose codes differ only in case share one key, and the upper-case residue wins.
  */
 public class KBase_Factory {
 	public static Map<String, Modifier> sAddonDictionary = new LinkedHashMap<String, Modifier>();
@@ -67,23 +69,62 @@
 		return null;
 	}
 
+	// one entry per upper-case code: a residue whose own code is upper case wins over a lower-case
+	// variant of the same letter, otherwise the first residue seen for the code is kept
 	private static Map<Character, AminoAcid> buildResidueDictionary() {
 		Map<Character, AminoAcid> map = new HashMap<Character, AminoAcid>();
 		for (Iterator<AminoAcid> iter = AminoAcidSet.DEFAULT.aaIterator(); iter.hasNext();) {
 			AminoAcid aa = iter.next();
-			map.put(Character.toUpperCase(aa.getOneLetterCode()), aa);
+			char code = aa.getOneLetterCode();
+			Character key = Character.toUpperCase(code);
+			AminoAcid known = map.get(key);
+			if (known != null && (Character.isUpperCase(known.getOneLetterCode()) || !Character.isUpperCase(code))) {
+				continue;
+			}
+
+			map.put(key, aa);
 		}
 
 		return map;
 	}
 
 	// inFormula: element symbol, count, element symbol, count, ...
+	// The formula must not be empty, every count must be a non-zero Integer (negative for losses),
+	// and a symbol may be put into the same dictionary only once.
 	private static void put(Map<String, Modifier> inDictionary, String inSymbol, String inName, String inType, Object... inFormula) {
+		if (null == inSymbol || inSymbol.trim().isEmpty()) {
+			throw new IllegalArgumentException("Modifier symbol must not be empty!");
+		}
+		if (inDictionary.containsKey(inSymbol)) {
+			throw new IllegalArgumentException("Modifier " + inSymbol + " is defined twice!");
+		}
+		if (null == inFormula || 0 == inFormula.length) {
+			throw new IllegalArgumentException("Modifier " + inSymbol + " has no formula!");
+		}
+		if (inFormula.length % 2 != 0) {
+			throw new IllegalArgumentException("Formula of modifier " + inSymbol
+					+ " is not made of element/count pairs!");
+		}
+
 		double mono = 0;
 		double avg = 0;
 		for (int i = 0; i < inFormula.length; i += 2) {
-			Element element = toElement((String) inFormula[i]);
+			if (!(inFormula[i] instanceof String)) {
+				throw new IllegalArgumentException("Formula of modifier " + inSymbol
+						+ " expects an element symbol at position " + i + ", got " + inFormula[i] + "!");
+			}
+			if (!(inFormula[i + 1] instanceof Integer)) {
+				throw new IllegalArgumentException("Formula of modifier " + inSymbol
+						+ " expects an integer count at position " + (i + 1) + ", got " + inFormula[i + 1] + "!");
+			}
+
+			Element element = toElement((String) inFormula[i], inSymbol);
 			int count = (Integer) inFormula[i + 1];
+			if (0 == count) {
+				throw new IllegalArgumentException("Formula of modifier " + inSymbol
+						+ " has a zero count for element " + inFormula[i] + "!");
+			}
+
 			mono += count * element.getMonoisotopicMass();
 			avg += count * element.getAverageMass();
 		}
@@ -94,13 +135,13 @@
 		inDictionary.put(inSymbol, mod);
 	}
 
-	private static Element toElement(String inSymbol) {
+	private static Element toElement(String inSymbol, String inModifier) {
 		for (Element element : Element.values()) {
 			if (element.getSymbol().equals(inSymbol)) {
 				return element;
 			}
 		}
 
-		throw new IllegalArgumentException("Unknown element " + inSymbol + "!");
+		throw new IllegalArgumentException("Unknown element " + inSymbol + " in modifier " + inModifier + "!");
 	}
 }
